CommonCryptoUtil can build a jauth query string from an app id, token, nonce, timestamp and signature, but it offers no way back. Whoever receives such a string has to split it, know the jauth names and undo the escaping by hand, and it is easy to get a value like "a b" or "x+y=" wrong. Please let callers turn a query string back into its jauth values, decoded and keyed by the existing parameter names. Unrelated parameters should be ignored, and absent ones should simply be missing from the result. The strings built today must not change.

The class writes one direction only. getAuthQueryString starts a StringBuilder and appends each parameter as its name, an equals sign, the value passed through URLEncoder with UTF-8, and, for all but the last, an ampersand. The names come from the public JAUTH_ constants, so a receiver can refer to them, but the rules of the format, meaning what separates the pairs and which side is escaped, live only in those append calls. Anyone holding the finished string has to repeat that knowledge somewhere else.

The practical trouble is in the values. For an app id of "a b", the present append gives jauth_app_id=a+b followed by an ampersand. Code that merely splits on the separators gets "a+b", which is a different app id. The program already builds strings from an app id of "a b" and a signature of "x+y=", so values that need escaping are an ordinary case here, and Base64 text regularly contains plus and equals signs.

I want the reader to sit directly beside the writer, as a public static method returning a Map<String, String> keyed by the same JAUTH_ names. A small value class with five getters would be tidier to use, but it needs a decision on how to represent missing fields and brings a new type for very little gain. A map is already the shape this class works with, since HashMap and Map are imported, and absence is expressed by the key not being there. The timestamp stays a string in the map; converting it would force a mixed value type or a second failure mode on every caller.

Only the jauth parameters belong in the result. A real query string probably carries other things as well, and returning those would turn this into a general query parser, which is not this class's job. So I keep a private list of the five names next to the constants and test each name against it. The builder writes the names without escaping, so I compare them raw and decode only the values of names I recognise. That has a useful consequence: a stray percent sign in somebody else's parameter, such as 100%=x, never reaches URLDecoder and cannot spoil the reading.

Some edges need a definite answer. I split each pair at its first equals sign, so jauth_signature=abc= gives "abc=" instead of losing its tail. A piece with no equals sign is skipped, which also covers the empty string, because splitting it yields a single empty piece. A null argument gives an empty map, since a request without a query commonly reports null. An empty value, as in jauth_token=, is kept as an empty string, so it stays distinguishable from a missing one. If a name is repeated, the first occurrence stands, whatever comes later.

Broken escaping inside one of our own values is different. For jauth_token=%zz, URLDecoder throws IllegalArgumentException, and I let that through and say so in the Javadoc. Swallowing it would make a damaged token look like an absent one. The checked UnsupportedEncodingException gets the same empty catch the builder has, because UTF-8 is always supported and that branch is never taken in practice.

The reader now depends on the writer, so the builder should carry a short comment saying that its names and escaping are read back, and that a new parameter has to join the list too. Without it, someone could append a sixth parameter and the reader would silently drop it. Nothing else about the builder moves, so the strings it produces stay exactly as they are.

Tests should pin down the round trip first: building from "a b", "t", "n", 5 and "x+y=" and reading the result should return those values, with the timestamp as "5". Beyond that, foo=1&jauth_app_id=a+b should give one entry, "a b", with foo ignored; null and the empty string should give an empty map; a repeated name should keep its first value; and jauth_token=%zz should throw while 100%=x alone should not.

@@ -1,10 +1,13 @@
 package jibe.common.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -32,6 +35,10 @@
 	/** Constant <code>JAUTH_SIGNATURE="jauth_signature"</code> */
 	public static final String JAUTH_SIGNATURE = "jauth_signature";
 
+	// The parameters that parseAuthQueryString picks out of a query string.
+	private static final List<String> AUTH_PARAMS = Arrays.asList(JAUTH_APP_ID, JAUTH_TOKEN, JAUTH_NONCE,
+			JAUTH_TIMESTAMP, JAUTH_SIGNATURE);
+
 	/**
 	 * <p>
 	 * getAuthQueryString.
@@ -55,6 +62,8 @@
 		String authQueryStr = "";
 		try
 		{
+			// Read back by parseAuthQueryString: names are written as they are, values are escaped.
+			// A parameter added here must be added to AUTH_PARAMS as well.
 			StringBuilder sb = new StringBuilder();
 			sb.append(JAUTH_APP_ID).append('=').append(URLEncoder.encode(appId, "UTF-8")).append('&');
 			sb.append(JAUTH_TOKEN).append('=').append(URLEncoder.encode(token, "UTF-8")).append('&');
@@ -72,6 +81,42 @@
 	}
 
 	/**
+	 * Reads the jauth parameters back from a query string such as getAuthQueryString builds. Other parameters are
+	 * ignored. If a parameter is repeated, its first value is kept.
+	 * 
+	 * @param queryString
+	 *            the query string, without a leading question mark. May be null.
+	 * @return the decoded values by parameter name. Parameters that are absent have no entry.
+	 * @throws java.lang.IllegalArgumentException
+	 *             if the value of a jauth parameter is not properly escaped.
+	 */
+	public static Map<String, String> parseAuthQueryString(final String queryString)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		if (queryString == null)
+		{
+			return params;
+		}
+		try
+		{
+			for (String pair : queryString.split("&"))
+			{
+				int pos = pair.indexOf('=');
+				String name = pos < 0 ? pair : pair.substring(0, pos);
+				if (pos >= 0 && AUTH_PARAMS.contains(name) && !params.containsKey(name))
+				{
+					params.put(name, URLDecoder.decode(pair.substring(pos + 1), "UTF-8"));
+				}
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		}
+
+		return params;
+	}
+
+	/**
 	 * <p>
 	 * getSignatureString.
 	 * </p>
